Callers that receive a nearby lookup result have to handle a possibly null item list themselves and cannot easily tell whether the result is complete. When the input omits `items`, the field is null. `total` can report more matches than the list actually carries, and nothing on the response relates the two.

The response should offer a null-safe view of the items and the count actually present. It should also say whether more matches exist than were returned, and how many. Screens could then show "more results" hints or load further pages without repeating the same null and arithmetic checks.

The response class holds two decoded fields. `items` is a nullable raw `List` that the seen-mask constructor sets to null when bit 1 of `seen1` is clear. `total` is an int that falls back to 0 when bit 2 is clear. Beyond construction, the class has only `toString`, `hashCode` and `equals`, plus the lazily built element serializer in `childSerializers`. Every consumer must therefore null-check `items` before iterating or sizing it. Any comparison between what was returned and what the server says exists has to be written at the call site.

The need comes from the class's own job. A nearby lookup result with a separate `total` only makes sense if `total` can differ from the number of items carried. That is the usual paging situation: a first page of results and a count of all matches. The class gives no way to ask "is there more?" and no safe way to treat a missing list as empty. The place that decodes the body into this type (`response.body<HybridNearbyResponse>()` in the venue search) hands the raw object onward, so every consumer inherits the problem.

I will add four small read-only helpers. `getItemsOrEmpty()` returns `items`, or `Collections.emptyList()` when it is null. `getItemCount()` returns the list's size, or 0 for a null list. `hasMore()` is true when `total` is greater than the item count. `getRemainingCount()` is `Math.max(0, total - itemCount)`. The last two are built on `getItemCount()`, so their null rule lives in exactly one place. The `java.util.Collections` import is needed for the empty list. The header comment at the top of the file describes the class's content, so I extend it by a sentence to mention the helpers.

I considered changing the constructor so that an absent `items` defaults to an empty list instead of null. That would silently alter decoded state. The serializer also encodes `items` only when `response.items != null` or defaults are forced, so a non-null default would change what gets written back out. It would also change `equals` and `hashCode` results, since a null list hashes to 0 while an empty list hashes to 1. Leaving the field and its defaults alone and adding derived accessors keeps the wire format, equality and the serializer untouched. I also prefer plain methods over new stored fields, because a stored field would need to be carried through the seen-mask constructor and the serializer's descriptor, and it is fully derivable anyway.

The names follow Java getter conventions on purpose. From Kotlin, `getItemsOrEmpty()`, `getItemCount()` and `getRemainingCount()` read as `itemsOrEmpty`, `itemCount` and `remainingCount` properties. `hasMore()` stays a call. The Kotlin side currently reads the public fields directly, and those fields keep their names and types, so existing access to `response.items` and `response.total` compiles and behaves as before.

Edge cases are about inconsistent input. If `total` is absent it is 0. Then `hasMore()` is false and `getRemainingCount()` is 0 even if items are present. The clamp in `getRemainingCount()` also covers a server that reports a `total` smaller than the list it sent, so the result is never negative. If `items` is absent but `total` is positive, the item count is 0, `hasMore()` is true and the remaining count equals `total`. That honestly describes a response that announced matches without delivering them.

There is one consequence of returning the stored list directly. `getItemsOrEmpty()` shares the same reference as `items`, while the empty fallback is immutable. I keep that asymmetry rather than copying, because copying on every call would be wasteful. The method's doc says only that the result is never null, and it makes no promise about mutability.

Two examples show the difference. With `seen1` = 3, `total` = 45 and a list of 20 items, callers today get `items` of size 20 and `total` 45 and must compute the gap themselves. With the new methods, `getItemCount()` is 20, `hasMore()` is true and `getRemainingCount()` is 25. With `seen1` = 2 and `total` = 3, `items` is null today, and calling `size()` on it throws. With the new methods, `getItemsOrEmpty()` returns an empty list, `getItemCount()` is 0, `hasMore()` is true and `getRemainingCount()` is 3. In both cases `toString`, `hashCode` and `equals` return exactly what they return now.

A test should build responses through the seen-mask constructor and cover four cases. The first is both bits set with more total than items, expecting true and the positive difference. The second is `items` absent, expecting an empty list, a count of 0 and remaining equal to `total`. The third is `total` absent with items present, expecting false and 0. The fourth is `total` below the list size, expecting the remaining count clamped to 0. A round-trip check through the serializer would confirm that the encoded output is unchanged by the new accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a nearby lookup: an optional list of items plus an integer total. Both
  * fields may be absent in decoded input, falling back to null and 0. The list's element serializer
- * is built lazily and shared through childSerializers.
+ * is built lazily and shared through childSerializers. Helpers expose the items as a never-null
+ * list and tell how many of the reported total are not included in this response.
  */
 package app.sport.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +26,24 @@
    @Nullable
    public final List items;
    public final int total;
+
+   /**
+    * Returns the decoded items, or an empty list when the input carried none, so callers can
+    * iterate without checking for null.
+    */
+   @NotNull
+   public final List getItemsOrEmpty() {
+      List items = this.items;
+      return items == null ? Collections.emptyList() : items;
+   }
+
+   /**
+    * Number of items actually present in this response; a missing list counts as 0.
+    */
+   public final int getItemCount() {
+      List items = this.items;
+      return items == null ? 0 : items.size();
+   }
 
    @NotNull
    public final String toString() {
@@ -52,6 +72,22 @@
             return this.total == response.total;
          }
       }
+   }
+
+   /**
+    * True when total reports more matches than this response carries, e.g. 20 items with a total
+    * of 45.
+    */
+   public final boolean hasMore() {
+      return this.total > this.getItemCount();
+   }
+
+   /**
+    * Matches counted in total but not included in items, never below 0. A total smaller than the
+    * item count, or an absent total (0), yields 0.
+    */
+   public final int getRemainingCount() {
+      return Math.max(0, this.total - this.getItemCount());
    }
 
    /**
